The recharge submit handler accepts any operator label that is not the "Network Operators" placeholder. When the label has no product code, for example a mistyped or wrongly cased entry, it still opens the payment page with the literal text "null" as the product code. The online payment flag is also already set by then. An unknown operator should be refused with a toast, the same way the other field checks refuse input, before anything is set or launched. The label-to-code mapping should also be a single readable table, not a long run of comparisons.

Today onClick validates the form in a fixed order, showing only the first failure as a toast. It checks for an empty number, then for the operator text still equal to "Network Operators", then for an empty amount. If all of those pass and the fragment reports it is online, it sets dth.onlinePaymentFlag to 1 and URL-encodes the three fields. It then works out the product code through 29 separate if statements that compare operatorText with exact labels. Finally it builds the payment query, starts RechargeActivity and finishes the activity.

The weakness is the gap between the validation and the mapping. Validation only rejects the placeholder. The mapping only knows 29 exact labels. Anything in between passes validation, finds no match, and leaves operatorCode null. StringBuilder.append then writes that as the four characters "null" in the pdt parameter. The existing comment above the chain already admits this. The user gets sent to a payment page with a product code that cannot mean anything. The static onlinePaymentFlag has already been set to 1 by that point, and the current activity is finished, so the form is gone.

Take "airtel" in lower case with number 12345 and amount 150, while online. Under the current lines the placeholder check passes and none of the comparisons match. The query ends with amt=150&phone=12345&pdt=null. RechargeActivity is started with that URL and setId "3", and the form closes. An empty operator field behaves the same way, since the empty string is not the placeholder. With "Airtel" and the same inputs, the chain sets operatorCode to "AT" and the query ends with pdt=AT.

I want an unknown label to become one more validation failure, reported like the others. It should sit in the same else-if ladder, after the amount check and before the online check. Nothing should happen for it: no flag, no intent, no finish. A new toast, "Select a supported Network Operator", fits next to the existing "Select your Network Operator" message. It tells the user the field is filled but not usable.

For that check to use the same knowledge as the mapping, the mapping has to become a lookup I can call twice, not a chain that assigns a local. So the 29 comparisons move into a static map from label to code, filled once in a static initializer and wrapped with Collections.unmodifiableMap. A small package-visible static method, operatorCodeFor, returns the code or null. The validation branch calls it and tests for null. The payment branch calls it again to get the code. This needs imports for java.util.Collections, HashMap and Map, which are all standard library.

One option the code itself suggests is to keep the chain and just test operatorCode for null inside the online branch. That would put the check after onlinePaymentFlag is already set to 1. It would also split operator validation across two places with different ordering rules. Another option is to turn the chain into else-ifs or a switch on the string. That removes nothing of the duplication between validation and mapping. A single table answers both questions from one source, and it reads as data, which is what it is.

The entries must match the current comparisons exactly, both labels and codes. Each label is compared with equals, so the match is case-sensitive and space-sensitive, and HashMap.get gives the same exact matching. I keep every label as it stands, including "Aricel" with its current spelling. Changing it would change which typed text is accepted and which code reaches the server. The codes "AT", "BS", "AL", "BSS" and so on through "BT" stay byte for byte, because the payment page depends on them. The labels are all distinct, so the order in which the chain ran never mattered. Loading them into a map loses nothing.

The order of checks changes in one visible way. The operator-table check comes before the online check. So with an unknown label and no connection, the user now sees the operator toast rather than "Check your Data Connection!!". That is consistent with how the number and amount checks already take priority over connectivity. Fixing the field is the more useful first message.

The placeholder "Network Operators" has no entry in the table either. It is still caught by its own earlier check, so it keeps its own message "Select your Network Operator". I extend the comment near the top of onClick to say so, so nobody later removes the placeholder check thinking the table makes it redundant.

The label passed to the lookup is always operatorText.getText().toString(), which is never null, so HashMap.get never receives a null key here. I do not trim or normalise case. Doing so would quietly accept inputs that are refused today by the mapping. It would also change what circle1 carries in the name parameter, which is encoded from the raw text. The name, email, amt and phone parameters are built exactly as before.

Under the new lines the examples come out differently only where they should. "airtel" with 12345 and 150 now shows the "Select a supported Network Operator" toast, and nothing is launched. onlinePaymentFlag is not touched and the form stays open for correction. An empty operator field gets the same toast. "Airtel" passes every check, operatorCodeFor returns "AT", and the query still ends with amt=150&phone=12345&pdt=AT.

Several comments become false and need mending. The file header says the mapping is done through a chain of exact string comparisons, and it does not mention the new rejection. The comment above the old chain says an unmatched label leaves operatorCode null and produces "null" in pdt. That can no longer happen in the online branch, because the label has already passed the table check, and the comment should say so. The phoneCursor comment and the example query it gives stay accurate as they are.

The construction in dth still passes this, numbers, networkName and amount in the same order, and the constructor is unchanged. The new static members are additions only, so nothing that compiles against the class today stops compiling. Unknown labels no longer reach RechargeActivity and no longer set the flag. That is the difference the task asks for.

A test should cover every one of the 29 labels and check that operatorCodeFor returns exactly the code the old comparisons assigned. It should check that near misses return null: lower case, a trailing space, an empty string, and the placeholder. In the handler, it should confirm three things. An unknown label shows the new toast and starts no activity. It leaves onlinePaymentFlag as it was. It wins over the offline toast. A known label should still produce the same query string as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a second recharge form that checks number, operator and amount, then opens a payment
- * page. Fields are checked in order, and only the first problem is shown as a toast. When online,
- * it sets dth.onlinePaymentFlag to 1, maps the operator label to a short product code through a
- * chain of exact string comparisons, builds the payment query, starts RechargeActivity and
+ * page. Fields are checked in order, and only the first problem is shown as a toast. An operator
+ * label that has no known product code is rejected like the other checks, before any connection
+ * test. When online, it sets dth.onlinePaymentFlag to 1, looks up the short product code for the
+ * operator label in a fixed table, builds the payment query, starts RechargeActivity and
  * finishes the current activity. When offline, it only shows a connection toast.
  */
 package com.lanbefen.sevensevenmart;
@@ -13,6 +14,9 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class RechargeSubmitClickListener implements android.view.View.OnClickListener {
 
@@ -20,7 +24,8 @@
     public void onClick(View view)
     {
         // An operator text still equal to the "Network Operators" placeholder counts as no
-        // operator chosen.
+        // operator chosen. Any other label must have an entry in the operator table; the
+        // placeholder has none, but it is caught first so its own message is shown.
         if(numberText.getText().toString().equals(""))
             Toast.makeText(fragment.getActivity(), "Enter your Recharge Number", Toast.LENGTH_SHORT).show();
         else
@@ -29,6 +34,9 @@
         else
         if(amountText.getText().toString().equals(""))
             Toast.makeText(fragment.getActivity(), "Enter yout Recharge Amount", Toast.LENGTH_SHORT).show();
+        else
+        if(operatorCodeFor(operatorText.getText().toString()) == null)
+            Toast.makeText(fragment.getActivity(), "Select a supported Network Operator", Toast.LENGTH_SHORT).show();
         else
         if(fragment.isOnline())
         {
@@ -40,69 +48,10 @@
             String number1 = URLEncoder.encode(numberText.getText().toString());
             String circle1 = URLEncoder.encode(operatorText.getText().toString());
             String amount1 = URLEncoder.encode(amountText.getText().toString());
-            // Labels must match exactly, including case and spacing. Every if is evaluated, but
-            // the labels differ, so at most one assignment happens. A label that matches none
-            // leaves operatorCode null, which StringBuilder.append writes as the text "null" in
-            // the pdt parameter.
-            String operatorCode = null;
-            if(operatorText.getText().toString().equals("Airtel"))
-                operatorCode = "AT";
-            if(operatorText.getText().toString().equals("BSNL"))
-                operatorCode = "BS";
-            if(operatorText.getText().toString().equals("Aricel"))
-                operatorCode = "AL";
-            if(operatorText.getText().toString().equals("BSNL Special"))
-                operatorCode = "BSS";
-            if(operatorText.getText().toString().equals("Idea"))
-                operatorCode = "ID";
-            if(operatorText.getText().toString().equals("Vodafone"))
-                operatorCode = "VF";
-            if(operatorText.getText().toString().equals("Tata Docomo GSM"))
-                operatorCode = "TD";
-            if(operatorText.getText().toString().equals("Tata Docomo Special"))
-                operatorCode = "TDS";
-            if(operatorText.getText().toString().equals("STEL"))
-                operatorCode = "STEL";
-            if(operatorText.getText().toString().equals("MTS"))
-                operatorCode = "MT";
-            if(operatorText.getText().toString().equals("Uninor"))
-                operatorCode = "UN";
-            if(operatorText.getText().toString().equals("Uninor Special"))
-                operatorCode = "UNS";
-            if(operatorText.getText().toString().equals("Loop Mobile"))
-                operatorCode = "LM";
-            if(operatorText.getText().toString().equals("Reliance CDMA"))
-                operatorCode = "RL";
-            if(operatorText.getText().toString().equals("Reliance GSM"))
-                operatorCode = "RG";
-            if(operatorText.getText().toString().equals("Videocon"))
-                operatorCode = "VD";
-            if(operatorText.getText().toString().equals("Videocon Special"))
-                operatorCode = "VDS";
-            if(operatorText.getText().toString().equals("MTNL DL TopUp"))
-                operatorCode = "MTNLT";
-            if(operatorText.getText().toString().equals("MTNL Mumbai"))
-                operatorCode = "MTNLR";
-            if(operatorText.getText().toString().equals("MTNL Mumbai Special"))
-                operatorCode = "MTMS";
-            if(operatorText.getText().toString().equals("Tata Walky"))
-                operatorCode = "TW";
-            if(operatorText.getText().toString().equals("Virgin GSM"))
-                operatorCode = "VRG";
-            if(operatorText.getText().toString().equals("Virgin CDMA"))
-                operatorCode = "VRC";
-            if(operatorText.getText().toString().equals("Videocon DTH"))
-                operatorCode = "VT";
-            if(operatorText.getText().toString().equals("Sun DTH"))
-                operatorCode = "SD";
-            if(operatorText.getText().toString().equals("Airtel DTH"))
-                operatorCode = "AD";
-            if(operatorText.getText().toString().equals("Tata Sky DTH"))
-                operatorCode = "TS";
-            if(operatorText.getText().toString().equals("Dish TV"))
-                operatorCode = "DT";
-            if(operatorText.getText().toString().equals("Big TV"))
-                operatorCode = "BT";
+            // Labels must match exactly, including case and spacing. The label has already been
+            // checked against the operator table above, so the lookup always finds a code here
+            // and the pdt parameter never carries the text "null".
+            String operatorCode = operatorCodeFor(operatorText.getText().toString());
             // phoneCursor is read without moveToFirst here, so it must already sit on a row. For
             // example, number 12345 and amount 150 yield amt=150&phone=12345 in the query.
             String s = (new StringBuilder("http://m.rechargeportal.example/payment.aspx?name=")).append(circle1).append("&email=").append(URLEncoder.encode(fragment.phoneCursor.getString(0))).append("&amt=").append(amount1).append("&phone=").append(number1).append("&pdt=").append(operatorCode).toString();
@@ -130,6 +79,50 @@
     final EditText operatorText;
     final EditText amountText;
 
+    // Product codes sent as pdt, keyed by the exact operator label shown in the form.
+    private static final Map<String, String> OPERATOR_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("Airtel", "AT");
+        codes.put("BSNL", "BS");
+        codes.put("Aricel", "AL");
+        codes.put("BSNL Special", "BSS");
+        codes.put("Idea", "ID");
+        codes.put("Vodafone", "VF");
+        codes.put("Tata Docomo GSM", "TD");
+        codes.put("Tata Docomo Special", "TDS");
+        codes.put("STEL", "STEL");
+        codes.put("MTS", "MT");
+        codes.put("Uninor", "UN");
+        codes.put("Uninor Special", "UNS");
+        codes.put("Loop Mobile", "LM");
+        codes.put("Reliance CDMA", "RL");
+        codes.put("Reliance GSM", "RG");
+        codes.put("Videocon", "VD");
+        codes.put("Videocon Special", "VDS");
+        codes.put("MTNL DL TopUp", "MTNLT");
+        codes.put("MTNL Mumbai", "MTNLR");
+        codes.put("MTNL Mumbai Special", "MTMS");
+        codes.put("Tata Walky", "TW");
+        codes.put("Virgin GSM", "VRG");
+        codes.put("Virgin CDMA", "VRC");
+        codes.put("Videocon DTH", "VT");
+        codes.put("Sun DTH", "SD");
+        codes.put("Airtel DTH", "AD");
+        codes.put("Tata Sky DTH", "TS");
+        codes.put("Dish TV", "DT");
+        codes.put("Big TV", "BT");
+        OPERATOR_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the product code for an operator label, or null when the label is not in the table.
+     */
+    static String operatorCodeFor(String label) {
+        return OPERATOR_CODES.get(label);
+    }
+
     /**
      * Arguments arrive in the order number, operator, amount and are stored in matching fields.
      */
